A native ad image often arrives without a known size: the width or height handed to the image is zero. The binder stub then reports that zero to remote callers even when the drawable it holds knows its own intrinsic size, so a renderer cannot lay the image out or reserve space for it. When the size is not supplied, the image should report the drawable's intrinsic dimensions instead. Callers in the same process should also be able to ask for the image's aspect ratio directly, worked out from the same dimensions the binder replies carry.

Right now the image keeps five final fields and hands each one out unchanged. getWidth and getHeight return this.width and this.height. In dispatchTransaction, codes 4 and 5 write those same fields straight into the reply with out.writeInt. The constructor accepts any int for either dimension. So a width of zero, which is how an unknown size usually shows up, is passed on exactly as given, even though the Drawable stored next to it may have a perfectly good intrinsic size.

That is a gap in this class's own job, because it is the one place that holds both the drawable and the size it advertises. A caller on the far side of the binder cannot look at the drawable's bounds itself. It only gets an IObjectWrapper from code 1, and it has to unwrap that in-process to learn anything. The size answers from codes 4 and 5 are what a remote renderer will rely on, so the fallback belongs here.

My plan is a small private static helper, resolveDimension(supplied, intrinsic). It returns the supplied value when that value is positive. Otherwise it returns the intrinsic value if that one is positive. If neither is positive, it returns the supplied value unchanged. getWidth passes in the drawable's getIntrinsicWidth(), getHeight passes in getIntrinsicHeight(), and both use -1 when the drawable is null. The constructor stores whatever it is given, and nothing forbids a null drawable, so the fallback has to cope with one. Using -1 matches what Drawable itself returns when it has no intrinsic size, so the helper treats both cases the same way.

dispatchTransaction then writes this.getWidth() and this.getHeight() instead of reading the fields. I could instead have resolved the values once in the constructor and stored them in the fields. I am not doing that, because width and height are public final fields, and other code may read them expecting exactly what was passed in. Changing what they hold would quietly change behaviour for any such reader. Keeping the raw fields and resolving in the accessors leaves those fields honest. It also makes the binder path and the Java accessor path go through one function, so they cannot drift apart. The drawable is final, but its intrinsic size comes from its current state. Reading it at call time costs almost nothing and avoids holding on to a value that may be out of date.

The aspect ratio is a public getAspectRatio() that divides getWidth() by getHeight() as doubles. It returns 0 when either dimension is still not positive after the fallback. I am not adding it to NativeAdSource, whose other implementers I would have to check first. I am also not giving it a new transaction code. Codes 1 to 5 are a contract with the remote interface described by the descriptor string, and adding a code there is a protocol matter, not a local convenience. Remote callers can already work out the ratio from codes 4 and 5, which now carry the resolved values.

Here is an example. Suppose the constructor gets width 0 and height 0, with a bitmap drawable whose intrinsic size is 320 by 240. Today getWidth returns 0, getHeight returns 0, and the code 4 and 5 replies contain 0 and 0. With the change, getWidth returns 320, getHeight returns 240, the replies contain 320 and 240, and getAspectRatio returns 320 / 240, about 1.333. The public field width still reads 0.

A second example: width 0 and height 50, with a drawable that has no intrinsic size, such as a plain colour drawable where both intrinsic values are -1. getWidth stays 0, because the fallback value is not positive either. getHeight returns 50, because the supplied value wins whenever it is positive. getAspectRatio returns 0 rather than 0 / 50, so a caller can tell "unknown" apart from a real ratio. A supplied negative width with no usable intrinsic width comes back as that same negative number, exactly as today. I am not turning it into zero, because that would change a result the task does not ask about.

The edge cases are a null drawable, which falls back to nothing, and mixed cases where only one dimension is missing. In the mixed case I resolve each dimension independently. I do not try to scale the missing one from the other using the drawable's proportions. That would invent a size nobody supplied. The scale field is left out of the fallback entirely. It is reported on its own by code 3, and the intrinsic size of a Drawable is already in its density-adjusted units.

The comments need updating so they stay true. The header comment still correctly says codes 1 to 5 map to the values in order, but it should also say that width and height replies fall back to the drawable's intrinsic size. The constructor Javadoc should say that zero or negative dimensions mean "unknown", and that the fields keep the raw values. Code 4 and 5 get a short note explaining why they go through the accessors.

A test should build the image with a stub drawable of known intrinsic size, using zero and then positive supplied dimensions. It should check getWidth, getHeight and getAspectRatio, and then run dispatchTransaction with codes 4 and 5 into a Parcel. After readException, it should check that readInt returns the same resolved values. There should also be cases for a null drawable and for intrinsic sizes of -1, where zero stays zero and the ratio is 0.

@@ -1,7 +1,9 @@
 /*
  * Serves a native ad image's drawable, URI, scale, width and height over binder under the
  * INativeAdImage descriptor. RemoteStub checks the interface token and hands each call to
- * dispatchTransaction, which maps codes 1 to 5 to these values in that order.
+ * dispatchTransaction, which maps codes 1 to 5 to these values in that order. A width or height
+ * that was not supplied (zero or negative) is reported as the drawable's intrinsic size when the
+ * drawable has one.
  */
 package ads.client;
 
@@ -36,14 +38,34 @@
         return this.scale;
     }
 
+    /**
+     * Returns the supplied width, or the drawable's intrinsic width when no positive width was
+     * supplied and the drawable has one.
+     */
     @Override
     public final int getWidth() {
-        return this.width;
+        return resolveDimension(this.width, this.drawable == null ? -1 : this.drawable.getIntrinsicWidth());
     }
 
+    /**
+     * Returns the supplied height, or the drawable's intrinsic height when no positive height was
+     * supplied and the drawable has one.
+     */
     @Override
     public final int getHeight() {
-        return this.height;
+        return resolveDimension(this.height, this.drawable == null ? -1 : this.drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns width divided by height using the reported dimensions, or 0 when either is unknown.
+     */
+    public final double getAspectRatio() {
+        int reportedWidth = this.getWidth();
+        int reportedHeight = this.getHeight();
+        if (reportedWidth <= 0 || reportedHeight <= 0) {
+            return 0.0d;
+        }
+        return (double) reportedWidth / reportedHeight;
     }
 
     @Override
@@ -65,12 +87,14 @@
                 out.writeDouble(this.scale);
                 return true;
             case 4:
+                // Width and height go through the accessors so remote callers see the same
+                // resolved size as local ones.
                 out.writeNoException();
-                out.writeInt(this.width);
+                out.writeInt(this.getWidth());
                 return true;
             case 5:
                 out.writeNoException();
-                out.writeInt(this.height);
+                out.writeInt(this.getHeight());
                 return true;
             default:
                 // Returning false tells Binder that the code is not handled here.
@@ -80,6 +104,9 @@
 
     /**
      * Incoming calls must name this descriptor in their interface token.
+     *
+     * <p>A width or height of zero or less means the size is unknown. The fields keep the values
+     * as given; getWidth and getHeight fall back to the drawable's intrinsic size in that case.
      */
     public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -89,4 +116,15 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Picks the supplied dimension when it is positive, else the intrinsic one when that is
+     * positive, else the supplied value unchanged.
+     */
+    private static int resolveDimension(int supplied, int intrinsic) {
+        if (supplied > 0) {
+            return supplied;
+        }
+        return intrinsic > 0 ? intrinsic : supplied;
+    }
 }
